When a wash order's status changes while its detail screen is open, the screen that opened it gets no sign of that and can keep showing the old status. Have the detail screen return RESULT_OK with the order number under "order_sn" once the status has changed during the visit, including when the screen is recreated afterwards. Visits without a status change should return what they return today.

initView runs its setup steps and ends with initBottom and initClickEvent. The header comment says that two of those steps observe the order LiveData and adjust views by order status. So a status change updates this screen, but nothing in that description passes it on to the screen underneath. Unless something else sets a result, a caller that starts this activity for a result gets the platform default, RESULT_CANCELED with no data, whether or not the order moved on. Its only safe choice is then to reload every time or risk showing a stale row.

I add one more setup step that observes the same LiveData and compares statuses. An alternative is to call setResult wherever the user confirms an action, but a confirmation is not a status change, because the request can still fail. Comparing emitted orders reports only what the view model has actually published, and it covers every cause of a change in one place. This relies on the view model emitting a fresh order after such an action, which is probably so but still has to be checked. I send only mOrderSn, under "order_sn", because a caller can reload the order from it and needs no second copy of the status.

The first status seen is only a baseline. Take order "W1", which loads as waiting for payment and is later emitted as cancelled. At present the caller receives RESULT_CANCELED and no intent. With the new step, the first emission fills firstStatus, the second one differs from it, and the caller receives RESULT_OK with "order_sn" set to "W1". If "W1" is emitted twice as waiting for payment, no result is set and the caller still receives RESULT_CANCELED. A coupon change that leaves the status alone is likewise not reported.

Recreation needs care, because a result set on the old activity instance is not carried over to the new one. The view model normally survives a rotation, so the new instance would take the already changed status as its baseline and never report it. I therefore keep a mOrderChanged flag in the saved instance state and set the result again in onRestoreInstanceState, which runs after onCreate, when mOrderSn should already be assigned. One limit remains: LiveData delivers only to a started observer, so a change that arrives after the user has left the screen is not reported. The header comment also has to mention the third observer.

Existing callers keep compiling, since no signature changes. OrderJobsTest only names this activity's class when it waits for the screen to start, so it should not be affected. A test should pin down three cases: one loaded status gives no result, a second and different status gives RESULT_OK with the right order number, and recreating the activity after that change still gives the same result.

@@ -3,7 +3,8 @@
  * coupon or open map navigation. The view model factory receives mOrderSn when requestViewModel
  * runs, so the order number has to be assigned by then. initView links the binding to the view
  * model, then runs several setup steps; two of them observe the same order LiveData and change
- * coupon and bottom-bar views by order status. Clicks open lazily built sheets and dialogs, and
+ * coupon and bottom-bar views by order status, and a third sets the activity result once the
+ * status has changed. Clicks open lazily built sheets and dialogs, and
  * the coupon picker's result is passed back to the view model through onActivityResult.
  */
 package com.raltatro.missbearcar.ui.activity.feature.wash
@@ -133,6 +134,7 @@
         initPrice()
         initOrderInfo()
         initBottom()
+        initOrderResult()
 
         initClickEvent()
     }
@@ -263,6 +265,45 @@
         })
     }
 
+    /**
+     * True once the order status has changed during this visit; kept across recreation, because a
+     * result set on the old instance is lost.
+     */
+    private var mOrderChanged = false
+
+    /**
+     * Sets the activity result once the order status differs from the first one seen here, so the
+     * screen that opened this one knows to reload the order.
+     */
+    private fun initOrderResult(){
+        // Null until the order has loaded; the first loaded status is only the baseline.
+        var firstStatus = mMainModel.order.value?.orderStatus
+        mMainModel.order.observe(this, Observer {
+            if(firstStatus == null){
+                firstStatus = it.orderStatus
+            }else if(it.orderStatus != firstStatus){
+                reportOrderChanged()
+            }
+        })
+    }
+
+    private fun reportOrderChanged(){
+        mOrderChanged = true
+        setResult(Activity.RESULT_OK, Intent().putExtra("order_sn", mOrderSn))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("order_changed", mOrderChanged)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if(savedInstanceState.getBoolean("order_changed")){
+            reportOrderChanged()
+        }
+    }
+
     private fun showMapSelect() {
         // Does nothing until the order has loaded, since value is null before then.
         mMainModel.order.value?.let {
